A photo attached on the rating confirmation screen is lost whenever the screen is recreated: after a rotation the preview disappears and the rating goes out with no image, although the user picked one. The same happens if the system reclaims the screen while the camera is open. The photo the camera then writes is never previewed and never sent, and that return path probably crashes. The chosen photo, or the capture still in progress, should survive recreation. Its preview should come back, and it should be sent as if nothing had happened.

Today the fragment keeps the chosen photo only in the field mFileTemp. The camera path sets it in choosePhoto just before startActivityForResult, and the gallery path sets it in onActivityResult just before it copies the picked content into the temp file. The send handler reads the field: when it is null, encodedImage stays null and the survey is sent without an image. The field is not part of any saved state, so it is only as durable as the fragment instance.

That is the gap. When the fragment is torn down and rebuilt, mFileTemp starts out null again. A rotation is enough, and so is the system killing the activity while the camera is in front. The file itself is still on disk under TEMP_PHOTO_FILE_NAME, but nothing points at it any more. The preview is also gone, because it lives only as a compound drawable set on mBtnPhoto, and a Button does not keep its drawables across recreation.

Take a concrete case. The user picks a photo from the gallery, sees the 40 by 40 preview on the button, rotates the phone and taps send. Under the present lines the rebuilt fragment has mFileTemp == null, so the send branch is skipped and surveysSend gets a null image. The user is never told. Under the new lines the path of the temp file is restored, the preview is drawn again, and the send decodes, compresses and encodes that file exactly as before the rotation.

The camera case is worse. choosePhoto creates the empty temp file and hands it to the camera intent. If the activity is destroyed while the camera runs, the result probably comes back to a fresh fragment whose mFileTemp is null. With RESULT_OK the branch calls putPhoto, which passes that null into BitmapUtil.decodeSampledBitmapFromFile. What that does with null still has to be checked, but it probably throws rather than returning quietly. Either way the photo the camera just wrote is orphaned. With a saved path the field points at the camera's file again before the result arrives, and putPhoto previews it.

The fix I want is the platform's own mechanism. An override of onSaveInstanceState puts the absolute path of mFileTemp into the bundle when the field is set. onActivityCreated, which already receives savedInstanceState, hands that bundle to a small private helper that rebuilds the File. I keep only the path, not the image bytes. The bundle has a size limit, and the file already sits on disk; the send path reads it from there anyway.

I considered recreating the file from TEMP_PHOTO_FILE_NAME through FileUtil.createTempFile instead of storing a path. The code hints at this, since both branches use that one name. But I do not know what the boolean argument does to an existing file, and it may well truncate it. Nor does the name alone say whether the user had chosen a photo at all: a temp file left from an earlier session would be picked up and sent. The saved path records exactly the state the user left, so it is the safer signal.

The helper has to be careful about three cases. With no bundle, as on a first creation, or with no saved path, it does nothing and mFileTemp stays null as it does today. If the path is saved but the file is gone, perhaps because the cache was cleared in between, it also leaves the field null, so the send does not try to decode a missing file. If the file exists, the field is set.

Whether the preview is drawn depends on the file's length. A camera capture that was still running when the fragment died has an empty file, created by choosePhoto, that the camera has not filled yet. Decoding that for a preview makes no sense. What the decoder does with an empty file is probably a null bitmap or an IOException, and I would rather not depend on which. So the helper calls putPhoto only when the length is greater than zero. For the pending capture the preview comes later, from the RESULT_OK branch of onActivityResult, as it does today.

The order of these calls matters. On recreation the fragment probably reaches onActivityCreated while the host activity starts, before the activity delivers its pending result. So the restored mFileTemp and the looked-up mBtnPhoto should be in place when onActivityResult runs. I place the restore call after mBtnPhoto is found and given its listener, because putPhoto draws on that button.

I add one defensive line in the camera branch of onActivityResult. If mFileTemp is still null when a successful result comes in, the branch returns instead of calling putPhoto. That happens when the saved path pointed at a file that no longer exists. Nothing can be previewed or sent then, and failing quietly matches how the gallery branch already returns on a cancelled pick. The cancel path above it is unchanged and still clears the field and the drawables.

Nothing changes for callers. setSurveyController keeps its signature, and the adapter that builds this fragment and passes it the controller keeps working. The send payload has the same form: a Base64 JPEG at quality 100, or null. Only the cases where a photo used to be lost now carry the photo. The new state key is private to the fragment and lives only in the instance bundle, so no stored format or server contract depends on it. I update the class header and the javadoc on mFileTemp so they say the path is kept across recreation.

There is a related weakness I leave alone. A recreated fragment probably does not get its SurveyController back unless the adapter sets it again. That belongs to how the pager builds its pages, not to photo handling, and mixing it in would blur this change.

A test should pin down a few things. With an instrumented fragment, choose a gallery photo, recreate the activity, and check that the button has a left compound drawable again and that the send passes a non-null image. Simulate destruction while the camera is open, then deliver RESULT_OK with the file filled: the preview should appear and nothing should throw. Deliver RESULT_CANCELED in the same setup, and mFileTemp should end up null with the drawables cleared. Delete the temp file before recreation, and the send should carry a null image without a crash. A first launch with no saved state should behave exactly as now.

@@ -2,7 +2,9 @@
  * Collects a closing comment and an optional photo for a point-of-sale rating and sends them with
  * the survey held in mSurveyController. The photo comes from the camera or the gallery, offered by
  * choosePhoto. Either path leaves its image in the shared temp file mFileTemp, and
- * onActivityResult previews it on the photo button through putPhoto. On send, the file is decoded,
+ * onActivityResult previews it on the photo button through putPhoto. The path of that file is kept
+ * in the saved instance state, so the photo, or a camera capture still in progress, outlives a
+ * recreation of the fragment and its preview is drawn again. On send, the file is decoded,
  * recompressed as JPEG and Base64-encoded, then passed with the comment to
  * SurveyManager.surveysSend. Success opens the points screen with the returned QuestionPoints,
  * error shows an alert, and both end by finishing the host activity. The controller given to
@@ -55,6 +57,12 @@
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo_rate.jpg";
 
+	/**
+	 * Key under which the chosen photo's path survives the fragment being recreated, for example
+	 * on rotation or while the camera is in front and the system reclaims this activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	private SurveyController mSurveyController;
 	private ProgressDialog mProgressDialog;
 
@@ -62,7 +70,8 @@
 	private Button mBtnPhoto;
 	private Button mBtnSendRate;
 	/**
-	 * Holds the chosen photo; while it is null, the send carries no image.
+	 * Holds the chosen photo; while it is null, the send carries no image. Its path is saved in
+	 * onSaveInstanceState and restored in onActivityCreated, so a recreated fragment keeps it.
 	 */
 	private File mFileTemp;
 
@@ -95,6 +104,10 @@
 				choosePhoto();
 			}
 		});
+
+		// A recreated fragment gets back the photo chosen before, or the file that a camera still
+		// open will write into. This runs after mBtnPhoto is found, since the preview is drawn on it.
+		restorePhoto(savedInstanceState);
 
 		mBtnSendRate = (Button) mMainView.findViewById(R.id.pos_rate_finish_btn_finish);
 		mBtnSendRate.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +193,15 @@
 		mSurveyController = surveyController;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself stays on disk, so the bundle stays small.
+		if (mFileTemp != null) {
+			outState.putString(STATE_PHOTO_PATH, mFileTemp.getAbsolutePath());
+		}
+	}
+
 	private void choosePhoto() {
 		// The dialog items come from R.array.photo_choose_options, whose order fixes the which
 		// values handled below.
@@ -238,6 +260,11 @@
 				mBtnPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				return;
 			}
+			// With no file to read, as after a recreation whose saved file no longer exists, there
+			// is nothing to preview or send.
+			if (mFileTemp == null) {
+				return;
+			}
 			// The camera wrote straight into mFileTemp, so only the preview needs refreshing.
 			putPhoto();
 		}
@@ -262,4 +289,29 @@
 		}
 
 	}
+
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		// A file the system has cleared in the meantime is dropped, so the send does not try to
+		// decode it and carries no image instead.
+		if (!file.exists()) {
+			return;
+		}
+
+		mFileTemp = file;
+		// A camera photo still being taken leaves the file empty; its preview comes later from
+		// onActivityResult, so only a file that already has content is previewed now.
+		if (file.length() > 0) {
+			putPhoto();
+		}
+	}
 }
